On the new-account form, the birthday row's prompt reads "自动匹配年龄和星座", promising that age and star sign are matched automatically. Picking a date shows only the date, so the promise is never kept and the user gets no hint that the year is wrong. After a date is chosen, the row should show the date followed by the age in full years and the star sign. The birthday submitted for registration must remain the plain date in today's format. A date after today has no age, so it should be refused with a short message, leaving any earlier choice in place.

The birthday row makes a promise that the screen does not keep. The string checkEdit compares against as the unset prompt is "自动匹配年龄和星座", which tells the user that age and star sign will be worked out from the date. Yet the date listener ends with a single setText of year, month and day joined by hyphens. Nothing computes an age or a sign, so the prompt disappears and only the bare date takes its place.

This matters more here than on an ordinary date field. A date picker makes it easy to leave the year wrong, and a bare date does not draw attention to that. An age beside it does: someone who sees 3岁 next to their own birthday knows at once that the year needs fixing. The form is also the moment when the value is about to be registered, so it is the right place to show it.

The awkward part is that tvBirthday currently has two roles. It is what the user reads, and it is also where checkEdit gets birthdayStr, through getText, toString and trim. The comment at the top of checkEdit says the stored values are what uploadUserInfo sends. If I only appended the age and sign to the text, the whole decorated string would end up in birthdayStr and very probably go to the server as the birthday. The display and the value therefore have to be separated first.

I do that with one new field, birthdayDate, which starts empty and is set by the listener to exactly the expression that goes into the view today. The view then gets a longer text built from it. checkEdit assigns birthdayStr from birthdayDate, so for any accepted date the submitted value is character for character what it is now. The alternative is to cut the date back out of the view's text, but that ties the submitted value to a display format and would break quietly the next time someone adjusts the wording or spacing.

With the value no longer read from the view, the comparison with the prompt string has no purpose for the birthday. The field is either empty, because nothing has been picked, or a date. The empty check alone gives the same answer in both cases, and the toast "请设置生日！" is still what an unset birthday produces. The comment in checkEdit speaks of every field being compared with its prompt, so it has to be reworded to set the birthday apart from the nickname and sex.

Age is the count of full years, not the difference between year numbers. I subtract the years and take one off when today's month is earlier than the birthday's month, or when the months match and today's day is earlier. Suppose today is 2024-03-20 and the user picks 1995-03-21. The present line shows "1995-03-21". With the new lines the row reads "1995-03-21  28岁  白羊座", because the birthday falls tomorrow and 29 drops to 28. birthdayDate holds "1995-03-21" and nothing else.

The same calculation answers the question about future dates. For a later year the subtraction is already negative. For a later month or day in the current year it starts at zero and drops to minus one. Today itself gives zero and is allowed. So the result is below zero exactly when the date lies after today, and the listener needs no second comparison. If the user picks 2030-05-01 on that same day, the present line writes it into the row and checkEdit accepts it. The new lines get minus seven, show "生日不能晚于今天！" and return before touching the field or the view.

Returning early there is deliberate. If the user had already chosen a valid date, both birthdayDate and the row still show it, so the two cannot disagree. If nothing had been chosen, the prompt stays and checkEdit still treats the birthday as missing. Clearing the earlier choice would punish a slip of the finger for no benefit.

I considered putting a maximum date on the picker instead. The dialog is built and shown in one chained expression, so that would mean holding it in a variable and reaching into its DatePicker, whose accessor on the dialog needs at least API level 11. I would have to check the project's minimum version first. The age calculation is needed anyway and its sign already settles the matter, so a check in the listener is the smaller and safer step.

For the star sign I use two parallel tables indexed by the zero-based month that DatePicker passes: the sign that begins in that month, and the day on which it begins. A day before the start belongs to the sign of the previous month, found with (monthOfYear + 11) % 12. For January 5 the month is 0, 5 is below 20, and the index wraps to 11, giving 摩羯座. For December 22 the month is 11, 22 is not below 22, and the answer is again 摩羯座. A chain of twelve conditions would say the same thing in many more lines and hide the wrap at the year's end.

The boundary days follow the commonly printed calendar. Real boundaries shift by about a day between years, and some listings put a few of them one day earlier. If another screen or the server also works out a sign, its table still has to be compared with this one, because a user born on such a day might otherwise see two different signs. I keep the tables as named constants so that adjusting a day is a one-number change.

February 29 needs no special branch. In a year without that day, February 28 compares as earlier than 29 and the age has not yet risen, while on March 1 the month comparison passes and it has. The sign is looked up by month and day alone, so 29 is above the February start of 19 and gives 双鱼座.

Nothing changes for those who open this screen. RegisterActivity and ValidateActivity start it with a plain intent and hand over no birthday, so there is no incoming value to convert into the new form. What I do want to look at on a device is the width of the row: the text is roughly twice as long as before, and tvBirthday may need room for it on narrow screens. That is a layout matter and does not affect the value.

A test should pin the three pieces separately. For the age, the day before, the day of and the day after a birthday, plus today giving zero and tomorrow giving minus one. For the sign, the start day and the day before it in every month, with early January covering the wrap. For the form, birthdayStr must equal the bare date after a pick even though the row shows more, and a refused future date must leave the previous birthdayDate and row text as they were. getAge reads the current date itself, so its cases should be built relative to today.

@@ -103,6 +103,19 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int IMAGE_SELECT = 1;
 	/**
+	 * Star signs by month: entry i is the sign that begins in month i (0 is January), on the day
+	 * given at the same index in CONSTELLATION_START_DAYS. Earlier days of that month still belong
+	 * to the sign that began in the month before.
+	 */
+	private static final String[] CONSTELLATION_NAMES = {
+		"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+		"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+	};
+	private static final int[] CONSTELLATION_START_DAYS = {
+		20, 19, 21, 20, 21, 22,
+		23, 23, 23, 24, 23, 22
+	};
+	/**
 	 * File the camera is told to write to; set in photo() before the camera starts and checked
 	 * again in onActivityResult.
 	 */
@@ -127,6 +140,11 @@
 	private String avatarIdStr = "";
 	private String sexStr = "";
 	private String birthdayStr = "";
+	/**
+	 * Plain date chosen in the date picker, for example "1995-03-21"; empty until a date is
+	 * picked. Kept apart from tvBirthday, which also shows the age and star sign.
+	 */
+	private String birthdayDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +270,15 @@
 					}else{
 						day = ""+dayOfMonth;
 					}
-					tvBirthday.setText(year + "-" + month + "-" + day);
+					int age = getAge(year, monthOfYear, dayOfMonth);
+					// A negative age means a date after today; it is refused and any earlier
+					// choice stays in place.
+					if (age < 0) {
+						Toastor.showSingletonToast(getApplicationContext(), "生日不能晚于今天！");
+						return;
+					}
+					birthdayDate = year + "-" + month + "-" + day;
+					tvBirthday.setText(getBirthdayText(birthdayDate, age, monthOfYear, dayOfMonth));
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
 			break;
@@ -281,6 +307,43 @@
 			break;
 		}
 	}
+	/**
+	 * Text for the birthday row: the date, the age in full years and the star sign. It is for
+	 * display only; checkEdit takes the plain date from birthdayDate.
+	 */
+	private String getBirthdayText(String date, int age, int monthOfYear, int dayOfMonth) {
+		return date + "  " + age + "岁  " + getConstellation(monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Age in full years as of today for a birthday whose month is zero-based, as DatePicker
+	 * reports it. The result is 0 for today and negative for any date after today.
+	 */
+	private int getAge(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		// The birthday has not come round yet this year, so the last year is not complete.
+		if (currentMonth < monthOfYear
+				|| (currentMonth == monthOfYear && currentDay < dayOfMonth)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Star sign for a zero-based month and a day of that month.
+	 */
+	private String getConstellation(int monthOfYear, int dayOfMonth) {
+		int index = monthOfYear;
+		if (dayOfMonth < CONSTELLATION_START_DAYS[monthOfYear]) {
+			// One month back; early January wraps round to the sign that began in December.
+			index = (monthOfYear + 11) % 12;
+		}
+		return CONSTELLATION_NAMES[index];
+	}
+
 	/**
 	 * 选择性别
 	 * 
@@ -407,9 +470,10 @@
 	 */
 	public boolean checkEdit() {
 		// Checks run in order: avatar, emoji in nickname, nickname, sex, birthday. The first
-		// failure shows a toast and returns false. A field that is empty or still equal to its
-		// fixed prompt string counts as unset. As a side effect, the trimmed values are stored in
-		// the fields that uploadUserInfo sends.
+		// failure shows a toast and returns false. A nickname or sex that is empty or still equal
+		// to its fixed prompt string counts as unset; the birthday counts as unset until a date
+		// has been picked. As a side effect, the trimmed nickname and sex and the picked date are
+		// stored in the fields that uploadUserInfo sends.
 		boolean result = false;
 		if (!StringUtil.isEmpty(cropImgPath)) {
 			boolean imgPathBooleanTag = true;
@@ -441,9 +505,11 @@
 				return false;
 			}
 
-			birthdayStr = tvBirthday.getText().toString().trim();
+			// tvBirthday also shows the age and star sign, so the plain date is taken from
+			// birthdayDate and not from the view.
+			birthdayStr = birthdayDate;
 			boolean birthdayBooleanTag;
-			if (!"自动匹配年龄和星座".equals(birthdayStr) && !StringUtil.isEmpty(birthdayStr)) {
+			if (!StringUtil.isEmpty(birthdayStr)) {
 				birthdayBooleanTag = true;
 			} else {
 				birthdayBooleanTag = false;
